The me tab tests check the activity a click opens by reading one start from the host, but they never check that this start is the only one. If a click starts two activities, the extra one stays queued, and a later click that starts nothing can still pass by reading it. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should require exactly one start per navigating click and no start where the tab should only show itself or a dialog.

The file checks navigation from the me tab with one helper, next(). It asks the shadow of the current host for the next started activity and returns the class name of that intent's component. Every navigation assertion in the three tests uses it the same way: click a view or perform a grid item click, then compare next() with the expected activity class name.

The helper reads one start and ignores any others. Whatever else the host started stays queued. That is a real gap in the first test, where two clicks in a row expect the same class: clicking meCore and clicking setting both expect EditActivity. Suppose the meCore click started EditActivity twice, and the setting click started nothing. The first next() takes one EditActivity intent. The second next() takes the leftover one and returns EditActivity's class name, so the assertion for setting passes even though setting opened nothing. The test reads as if it proves two separate clicks navigate, but it only proves that two EditActivity starts happened in total.

The other failure mode is a click that starts nothing at all. Then getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException from inside the helper. The test still fails, but the report points at a null dereference in next(), not at "no activity was started". Someone reading it has to work out which click was meant to navigate and what went wrong.

The suite also has no way to say that something must not navigate. Opening the tab while logged out should show the weidenglu view and wait for a tap. It should not jump to the login screen by itself. Tapping qiandao should bring up the sign-in dialog, not an activity. Neither test can assert that today, so a fragment that also fired a stray start in those places would go unnoticed. The stray intent would sit in the queue until some later next() picked it up, and it might even match what that call expects.

I want next() to mean "exactly one activity was started since the last check, and this is it". It takes the first intent, fails with a named message when there is none, then asks again and fails with a different message if a second intent is waiting. Only after both checks does it return the class name. Every current caller clicks once and then calls next() once, so this matches how the helper is already used. It turns the implicit one-click-one-start assumption into an enforced one.

For the places where nothing should start, a second small helper, nothingStarted(), asks for the next started activity and asserts it is null. The failure message includes the component, so a stray start is named in the report. I place calls where the fragment should only show itself or a dialog. One goes after the logged-out tab is built and its visibility is checked. One goes after the logged-in tab shows the user's nickname, before any click. One goes after the first sign-in dialog appears with its seven-day grid. One goes after the refused second sign-in has shown its toast and left points at 10. One goes after the grid's cell count is checked, before any item click.

I considered clearing the started-activity queue inside tab() instead, so each new host starts fresh. That would hide stray starts rather than expose them. A start fired while the fragment attaches would be thrown away, and that is exactly the kind of thing worth catching. Draining inside next() without failing is wrong for the same reason. An assertion that the queue is empty where it should be is the sharpening this needs.

I also thought about making next() take the expected class and assert it directly. That would touch every call site and change nothing about the leftover problem. Keeping next() returning a String leaves every assertEquals(…, next()) line as it is. Each call just gets stricter.

The grid test has a related asymmetry. It checks that position 6 opens InformationActivity while logged out. After logging in, it checks only that position 0 changes from LoginActivity to DHPTBActivity. Under the one-start rule it is worth confirming that position 6 still opens InformationActivity once logged in. A login-dependent branch that swapped it for the login screen, or started both, would then fail. That is one more performItemClick(null, 6, 6) followed by the same assertion.

The error messages need a little care. getComponent() can be null for an implicit intent, and string concatenation turns that into "null" without throwing. So the message for an unexpected start never masks the real failure with its own exception. The returned value still goes through getComponent().getClassName() as it does today, because every expected start in these tests is explicit.

As an example under the present helper, take the logged-in tab and suppose the setting click wrongly starts nothing while meCore is correct. Then the setting check throws a NullPointerException inside next(). Under the new helper it fails with "no activity was started". Now suppose meCore wrongly starts EditActivity twice and setting starts nothing. Today both checks pass. With the change, the meCore check fails with "more than one activity was started" right where the fault is.

The first sign-in dialog gives another example. Today, if tapping qiandao also launched some activity, the test would still pass, since nothing reads the queue there. With nothingStarted() after the dialog checks, it fails and names the stray component. If the dialog is the only effect, as the test expects, the queue is empty and the call passes quietly.

The imports follow from this. I need static imports of assertNotNull and assertNull next to the existing assertEquals and assertFalse, and android.content.Intent for the local variables. The header comment says next() "reads the activity that host last started", which is no longer the whole contract. I reword it to describe the exactly-one rule and mention nothingStarted(). The host field's javadoc still holds, so it stays. No production code, server helper or other test depends on these private helpers, so their new strictness stays inside this file.

@@ -1,17 +1,22 @@
 /*
  * Covers the me tab hosted in a bare FragmentActivity: the logged-out and logged-in views, the
  * daily sign-in dialog, and grid entries that need a login. tab() builds a new host on each call
- * and idles the main looper. next() reads the activity that host last started. newUser registers
- * and logs in a fresh phone number on the portal server, so its sign-in state starts empty.
+ * and idles the main looper. next() reads the one activity that host started since the previous
+ * check and fails if it started none or more than one; nothingStarted() fails if it started any.
+ * newUser registers and logs in a fresh phone number on the portal server, so its sign-in state
+ * starts empty.
  */
 package com.torsanix.guild.Fragment.my;
 
 import static com.torsanix.guild.activity.four.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,8 +57,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the class of the one activity the host started since the last check. Fails if it
+	 * started none, or if another start is still queued, so a click that starts nothing cannot
+	 * pass on a start left over from an earlier click.
+	 */
 	private String next() {
-		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(host).getNextStartedActivity();
+		assertNull("more than one activity was started, also " + (extra == null ? null : extra.getComponent()), extra);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the host started any activity since the last check.
+	 */
+	private void nothingStarted() {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
 	}
 
 	private static PortalServer.User newUser(PortalServer server) {
@@ -69,6 +91,8 @@
 		MyFragment fragment = tab();
 		assertEquals(View.VISIBLE, fragment.weidenglu.getVisibility());
 		assertEquals(View.GONE, fragment.yidenglu.getVisibility());
+		// The logged-out tab waits for a tap instead of opening the login screen by itself.
+		nothingStarted();
 		click(fragment.weidenglu);
 		assertEquals(LoginActivity.class.getName(), next());
 
@@ -81,6 +105,7 @@
 		TestPortal.idleUntil(() -> "35".equals(shown.ptb.getText().toString()));
 		assertEquals(View.VISIBLE, fragment.yidenglu.getVisibility());
 		assertEquals("我的者", fragment.nickName.getText().toString());
+		nothingStarted();
 		click(fragment.meCore);
 		assertEquals(EditActivity.class.getName(), next());
 		click(fragment.setting);
@@ -99,6 +124,8 @@
 		assertEquals("立即签到", queren.getText().toString());
 		GridView days = first.findViewById(R.id.gridview);
 		assertEquals(7, days.getAdapter().getCount());
+		// Signing in happens in the dialog, not in another activity.
+		nothingStarted();
 
 		queren.performClick();
 		// Signing in shows a new dialog; the wait needs a dialog that is not the first one and is
@@ -114,8 +141,9 @@
 		// a second sign-in the same day (the first dialog's button again) is refused
 		queren.performClick();
 		TestPortal.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused second sign-in leaves the points at 10.
+		// The refused second sign-in leaves the points at 10 and opens nothing.
 		assertEquals(10, user.points);
+		nothingStarted();
 	}
 
 	@Test
@@ -124,6 +152,7 @@
 		GridView gridview = tab().gridview;
 		// The grid has one cell for each GRID entry.
 		assertEquals(MyFragment.GRID.length, gridview.getAdapter().getCount());
+		nothingStarted();
 		gridview.performItemClick(null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), next());
 		// Position 6 opens InformationActivity even while logged out.
@@ -133,5 +162,8 @@
 		newUser(server);
 		gridview.performItemClick(null, 0, 0);
 		assertEquals(DHPTBActivity.class.getName(), next());
+		// Position 6 still opens InformationActivity, and only that, once logged in.
+		gridview.performItemClick(null, 6, 6);
+		assertEquals(InformationActivity.class.getName(), next());
 	}
 }
